Tenant details can only be refreshed for the tenant of the user already held in the cache. When a screen knows the tenant id some other way, for example right after switching or logging in before the user is stored, it cannot ask for that tenant's details. Callers should be able to request details for a given tenant id, while the existing refresh for the cached user keeps working as it does today.

Today `loginTenantDetail` does three things in one block. It logs "更新机构详细信息!", reads the cached `UserBean`, and, only if that user is non-null, puts `userBean.getTenant_id()` into the request map under "tenantId" before enqueuing `getTenantDetail`. Where the tenant id comes from is tied to the request itself. The only way to load tenant details is to store a user first. A caller that already holds a tenant id has no entry point, and it cannot reuse the callback logic that stores the result and posts `EVENT_UPDATE_TENANTDETAIL`.

I want to separate the source of the id from the request. A new public `loadTenantDetail(String tenantId)` takes over the log line, the map, the "tenantId" parameter, the enqueue and the callback unchanged. `loginTenantDetail` keeps its name and signature, because several activities, fragments and a test call it with no arguments. It is reduced to reading the cached user and passing on that user's tenant id, or null when no user is cached. One alternative is a second copy of the request code with a different id source, but then the two callbacks would drift apart. Another is to make `loginTenantDetail` take an optional argument, but that would break every existing call site. Delegation keeps one request path.

The null case needs care. Before, with no cached user, the method logged "更新机构详细信息!" and sent nothing. To keep that exactly, `loginTenantDetail` still calls into the new method with null. `loadTenantDetail` logs first and then sends the request only inside `if (tenantId != null)`. The existing block nesting and indentation of the callback can stay where they are. One case does change: a cached user whose `getTenant_id()` returns null. Before, null went into the map as the "tenantId" value, which probably failed inside Retrofit and ended in `onFailure`. Now no request is sent. I think that is the more honest outcome. An empty string is still sent as before, so I leave it alone.

The result still goes through `AppCache.getInstance().setTenantDetail` and posts `EVENT_UPDATE_TENANTDETAIL` with an empty payload. So asking for another tenant's id replaces the cached detail, and every subscriber treats it as the current one. That is the intended use, but the javadoc on the new method should state it plainly. The file header only mentions "tenant data" in general, so I extend it to say the detail can be fetched for the cached user's tenant or for an explicitly given id.

For examples: with a cached user whose tenant id is "42", `loginTenantDetail()` today sends tenantId=42. Afterwards it still sends tenantId=42, now by way of `loadTenantDetail("42")`, with the same log line and the same event on success. Calling `loadTenantDetail("7")` with no cached user sends tenantId=7, which was impossible before. Calling `loginTenantDetail()` with no cached user logs once and sends nothing, as today. A test should pin down these three: that the cached id is forwarded, that an explicit id is used without any user, and that no request is made for a null id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch grade, service and tenant data from the default API host and store the
  * results in the AppCache singleton. Each update is announced by posting a MessageEvent on the
- * default EventBus. Every call is asynchronous through Retrofit's enqueue, so the cache fills
+ * default EventBus. Tenant detail can be fetched for the cached user's tenant or for an explicitly
+ * given tenant id; either way it replaces the single cached tenant detail.
+ * Every call is asynchronous through Retrofit's enqueue, so the cache fills
  * later; subscribers should react to the event rather than read the cache right after calling.
  * Failures and unsuccessful responses are only logged, the cache keeps its old value and no event
  * is posted.
@@ -103,14 +105,27 @@
     }
 
 
+    /**
+     * 更新当前登录用户所属机构的详细信息
+     */
     public static void loginTenantDetail() {
-        Logger.d("更新机构详细信息!");
-        HashMap<String, String> authRequest = new HashMap<>();
         // The tenant id comes from the cached user, so this must run after a user has been stored.
         // If no user is cached, no request is sent at all.
         UserBean userBean = AppCache.getInstance().getCurUserInfo();
-        if (userBean != null) {
-            authRequest.put("tenantId", userBean.getTenant_id());
+        loadTenantDetail(userBean != null ? userBean.getTenant_id() : null);
+    }
+
+    /**
+     * 获取指定机构的详细信息
+     * The result replaces the cached tenant detail and posts EVENT_UPDATE_TENANTDETAIL, just like
+     * loginTenantDetail, so subscribers treat it as the current tenant.
+     */
+    public static void loadTenantDetail(String tenantId) {
+        Logger.d("更新机构详细信息!");
+        HashMap<String, String> authRequest = new HashMap<>();
+        // Without a tenant id there is nothing to ask for, so no request is sent.
+        if (tenantId != null) {
+            authRequest.put("tenantId", tenantId);
 
             // This uses cn.jalrobex.tgj.response.BaseCallBack, not the imported newagriculture
             // BaseCallBack that the two list loaders use.
